The file browser's three tabs (video, parking, other) do not survive recreation, such as a rotation or the process being restored. Afterwards the selector jumps back to the first tab, the list that was on screen can stay visible on top of the video list, and new data and new-file events go to list instances that are not on screen. The tab the user was on should come back with the matching segment selected and exactly one list visible. Data, new-file events and the edit, select, download, delete and share actions should reach the lists that are actually displayed.

Today initData always starts from a fresh state. currentShowTag is a plain field that begins as TAG_VIDEO. The segment adapter is told select(0) unconditionally. videoFragment, parkingFragment and otherFragment are built with FileListFragment.newInstance whenever the fields are null. None of this uses savedInstanceState, although initData receives it. There is also no override of onSaveInstanceState, so nothing about the visible tab is ever written out.

The child FragmentManager, however, does keep its own state. When this fragment is recreated, the children that were added under TAG_VIDEO, "TAG_PHOTO" and TAG_OTHER come back under those tags, and so does each one's hidden flag. That restore probably happens in the parent's onCreate, before initData runs. The result is a mismatch: the lists are restored but this fragment's bookkeeping is not.

Take a user who is on the parking tab and rotates the device. Before the rotation the video list was added and then hidden, and the parking list was added and shown. After it, currentShowTag is TAG_VIDEO again and the selector shows position 0. showFragment(TAG_VIDEO) hides the child under currentShowTag, which is the video list, and then finds that same video list and shows it. The restored parking list is never touched and still has its shown state. Two lists now overlap while the selector says video. The three fields also point at brand-new instances that were never added, so setData from the activity and hasNewFile go to detached objects. The forwarding methods happen to work, because they look up by tag, but they act on whichever list the tag names, not on what the user thinks is shown.

A smaller version of the same problem exists even without process death. The comment in initData says it may run again on the same instance. In that case the fields and currentShowTag survive, yet select(0) still resets the selector, so a user on the "other" tab sees segment 0 highlighted over the other list.

I want four things. The visible tag should be saved and read back. The child fields should adopt the restored instances. The selector should follow currentShowTag. showFragment should not assume that only the child under currentShowTag can be visible.

For saving, I override onSaveInstanceState and store currentShowTag under a private key. In initData I read it back only when savedInstanceState is not null, and I accept it only if it names one of the three lists; otherwise the video default stands. To validate the tag and to map it to a segment, I introduce one array of the three tags in segment order. Its index is the segment position, and a positionOf helper returns -1 for anything it does not contain, null included, since it compares with TAGS[i].equals(tag). The selector then gets select(positionOf(currentShowTag)) instead of select(0). That fixes both the recreation case and the case where initData runs again. The same array also lets the click listener replace its three-way switch with a bounds check and TAGS[position]. Positions outside 0 to 2 still do nothing, as before.

For the children, the null checks stay, but instead of always calling newInstance they go through a helper. It first asks the child FragmentManager for a fragment under the tag. If that fragment is a FileListFragment it is reused; otherwise a new one of the same type (1, 4 or 3) is created exactly as now. I considered leaving the fields alone and sending setData and hasNewFile through findFragmentByTag at call time. That would still miss lists that are not yet added, which need to receive data before their first showFragment, and it would split the logic between fields and lookups. Adopting the restored instances keeps a single source of truth: the fields are the lists the manager holds.

For visibility, the old code hides only the child under currentShowTag. That is correct while this fragment created every child itself, but not once hidden flags come from saved state. I change showFragment to hide every attached list whose tag is not the requested one, in the same transaction that shows or adds the requested one. With the parking example after the fix, currentShowTag comes back as "TAG_PHOTO", positionOf gives 1, segment 1 is selected, and the fields become the restored lists. showFragment("TAG_PHOTO") hides TAG_VIDEO and, if it was ever added, TAG_OTHER, then shows the parking list. Exactly one list is visible.

There is a side effect when the user taps the tab that is already shown. Before, the same child was hidden and shown again in one transaction. Now it is skipped by the hide loop and only shown. The visible result is the same.

Restored lists are found by tag in showFragment, so they take the show branch and update() is not called on them again. That is intended. update() is documented as a first-add action, the list already has whatever it restored, and the activity calls setData afterwards, which now reaches the right instance. I adjust the comment there to say a restored list is only shown.

I keep the string "TAG_PHOTO" for the parking tag. The restored children are looked up by that exact string, so renaming it would orphan lists saved before the change. newInstance, setData, showCurrentFragment, setEditMode, selectAll and the other public methods keep their signatures, so the activities and AlbumFragment that create this fragment and call setData, showCurrentFragment, setEditMode and selectAll compile and behave as before in a fresh start. Only the recreated case changes.

Edit mode is not part of this. setEditMode disables the selector through the adapter, and a new adapter after recreation starts enabled. Whether edit mode should survive recreation depends on state the hosting screens hold, probably their own isEditMode field, and they already push it back through setEditMode. I leave it to them rather than guess here.

One thing still has to be checked. The hosting activity may itself create a fresh FileFragment with newInstance on every onCreate instead of finding the restored one. In that case the parent-level duplication is the activity's to fix, but each FileFragment instance at least keeps its own children consistent.

A test should pin down several things. Recreating the fragment while the parking tab is shown brings back "TAG_PHOTO" as the visible child with segment 1 selected and the video list hidden. setData after recreation reaches the attached list objects. An unknown or missing saved tag falls back to the video list. Tapping segments 0, 1 and 2 still shows video, parking and other, and a position of 3 changes nothing.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,13 +49,23 @@
     private static final String TAG_VIDEO = "TAG_VIDEO";
     private static final String TAG_PARKING = "TAG_PHOTO";
     private static final String TAG_OTHER = "TAG_OTHER";
+    /**
+     * Child tags in the order of the segments in layoutSegment, so a segment position is an index
+     * into this array.
+     */
+    private static final String[] TAGS = {TAG_VIDEO, TAG_PARKING, TAG_OTHER};
+    /**
+     * Key under which the tag of the visible list is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_SHOW_TAG = "currentShowTag";
     private FileListFragment videoFragment;
     private FileListFragment parkingFragment;
     private FileListFragment otherFragment;
     SingleChoiceAdapter singleChoiceAdapter;
 
     /**
-     * Tag of the child currently shown. It starts on the video list and changes only after a
+     * Tag of the child currently shown. It starts on the video list, is read back from the saved
+     * instance state when the fragment is recreated, and otherwise changes only after a
      * showFragment transaction commits.
      */
     private String currentShowTag = TAG_VIDEO;
@@ -83,17 +94,29 @@
             mBinding.txtOther.setText(R.string.urgent);
         }
         singleChoiceAdapter = new SingleChoiceAdapter(mBinding.layoutSegment);
-        singleChoiceAdapter.select(0);
-        // The null checks keep the existing child instances if initData runs again on this
-        // fragment.
+        // After recreation the list that was on screen comes back. A missing or unknown saved tag
+        // leaves the current one, which is the video list on a fresh start.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_SHOW_TAG);
+            if (positionOf(savedTag) >= 0) {
+                currentShowTag = savedTag;
+            }
+        }
+        // The selector follows the list that is about to be shown rather than always the first
+        // segment.
+        singleChoiceAdapter.select(positionOf(currentShowTag));
+        // The child FragmentManager brings back the lists it held before recreation under their
+        // tags. Those instances are reused, so setData, new-file events and the forwarding methods
+        // reach the lists that are actually attached. The null checks keep the existing child
+        // instances if initData runs again on this fragment.
         if (videoFragment == null) {
-            videoFragment = FileListFragment.newInstance(1, mFileFrom, mWhereFrom);
+            videoFragment = findOrCreateChild(TAG_VIDEO, 1);
         }
         if (parkingFragment == null) {
-            parkingFragment = FileListFragment.newInstance(4, mFileFrom, mWhereFrom);
+            parkingFragment = findOrCreateChild(TAG_PARKING, 4);
         }
         if (otherFragment == null) {
-            otherFragment = FileListFragment.newInstance(3, mFileFrom, mWhereFrom);
+            otherFragment = findOrCreateChild(TAG_OTHER, 3);
         }
         showFragment(currentShowTag);
     }
@@ -104,9 +127,30 @@
         DialogManager.hideDialog();
     }
 
-
-    /**
-     * Must be called after initData has created the children. SOS files go to the third list and
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible list so initData can bring it back, with the matching segment
+        // selected, when the fragment is recreated.
+        outState.putString(KEY_CURRENT_SHOW_TAG, currentShowTag);
+    }
+
+    /**
+     * Returns the list the child FragmentManager already holds under the tag, such as one restored
+     * after recreation, or a new list of the given type when there is none.
+     */
+    private FileListFragment findOrCreateChild(String tag, int type) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof FileListFragment) {
+            return (FileListFragment) restored;
+        }
+        return FileListFragment.newInstance(type, mFileFrom, mWhereFrom);
+    }
+
+
+    /**
+     * Must be called after initData has created or recovered the children. SOS files go to the
+     * third list and
      * parking files to the second.
      */
     public void setData(final List<FileDomain> videoFiles, final List<FileDomain> sosFiles, List<FileDomain> parkFiles) {
@@ -122,14 +166,21 @@
     private void showFragment(String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The old child is hidden in the same transaction that shows or adds the new one.
-        Fragment hideFragment = fragmentManager.findFragmentByTag(currentShowTag);
-        if (hideFragment != null) {
-            fragmentTransaction.hide(hideFragment);
+        // Every other attached child is hidden in the same transaction that shows or adds the new
+        // one. Restored children keep their own hidden state, so hiding only the child under
+        // currentShowTag could leave two lists on screen.
+        for (String otherTag : TAGS) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment hideFragment = fragmentManager.findFragmentByTag(otherTag);
+            if (hideFragment != null) {
+                fragmentTransaction.hide(hideFragment);
+            }
         }
         Fragment currentFragment = fragmentManager.findFragmentByTag(tag);
         // A child is added, and update() called on it, the first time its tag is requested. Later
-        // requests only show it.
+        // requests, and children restored by the child FragmentManager, only show it.
         if (currentFragment == null) {
             switch (tag) {
                 // The parking list's tag string is "TAG_PHOTO".
@@ -155,6 +206,19 @@
         currentShowTag = tag;
     }
 
+    /**
+     * Segment position of a child tag, or -1 when the tag, which may be null, is not one of the
+     * three lists.
+     */
+    private static int positionOf(String tag) {
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void download() {
         // Acts only on the visible child. Nothing happens if no child with that tag has been
         // added.
@@ -197,22 +261,15 @@
                 return;
             }
             // Positions 0, 1 and 2 map to video, parking and other; other positions do nothing.
-            switch (position) {
-                case 0:
-                    showFragment(TAG_VIDEO);
-                    break;
-                case 1:
-                    showFragment(TAG_PARKING);
-                    break;
-                case 2:
-                    showFragment(TAG_OTHER);
-                    break;
+            if (position >= 0 && position < TAGS.length) {
+                showFragment(TAGS[position]);
             }
         });
     }
 
     private void hasNewFile(NewFileEvent newFileEvent) {
-        // Events with an empty path are dropped, and types other than 1, 3 and 4 are ignored.
+        // Events with an empty path are dropped, and types other than 1, 3 and 4 are ignored. The
+        // fields are the attached lists, including ones restored after recreation.
         if (!TextUtils.isEmpty(newFileEvent.path)) {
             FileDomain newFileDomain = LocalFileRepository.buildFileDomain(newFileEvent.path);
             ArrayList<FileDomain> newFiles = new ArrayList<>();
